The position store is meant to hold one position per channel, but nothing guarantees it. Plain inserts can add a second row for a channel that already has one. Lookups then return whichever matching row the database lists first, which may be an old value. The "no repeat" insert leaves such duplicates in place. Its check and its write can also be split by another write. Reading a channel should always give its most recently saved position. A no-repeat save should leave exactly one row for that channel, and it should only report success when a row really changed.

The adapter stores an integer position per channel in a single table whose only key is an autoincrement `_id`. Nothing in the schema makes `channel` unique, and I do not want to change the schema. Existing databases would keep their duplicates anyway, and the create statement is part of the stored format. Raising the version would wipe every saved position through `onUpgrade`. Any fix for "one position per channel" has to live in the read and write methods.

There are two write paths. `insertData` inserts unconditionally, and its own comment admits that duplicates can be added. `inserDataNoreRepeat` is documented as keeping one row per channel. It does that only in the narrow sense that it does not add a new row when one exists. When rows already exist it calls `updateData`, which rewrites position on every row with that channel. Any duplicates from `insertData` therefore survive the call, so the doc comment's promise is not kept.

Both read paths ignore ordering. `fetchData` and `findData` issue the same distinct query with `null` for orderBy and limit, then `moveToFirst`. Without an ORDER BY, SQLite may return the rows in any order. In practice this is usually rowid order, so the oldest row wins. The distinct flag does not help, because `_id` is in the projection and every row is already distinct. Take a channel "a" saved with `insertData("a", 10)` and later `insertData("a", 25)`, giving rows `_id` 1 and 2. Today `findData("a")` most likely returns 10, the stale value, even though 25 was written last. The caller cannot tell the difference.

The no-repeat method has a second weakness. It runs `fetchData`, looks at the count, and then either updates or inserts, as separate statements with no transaction around them. The static adapter held by the validation activity can be reached from more than one place. Two saves for a new channel can both see a count of zero and both insert, which is exactly the duplicate the method exists to prevent. Its return value is also fixed at 1 on the update branch. The boolean from `updateData` is thrown away.

For reads, I make "newest row wins" explicit by ordering on `_id desc`. Autoincrement ids only grow, so the highest `_id` for a channel is the last inserted row. `findData` only needs one row, so it also gets a limit of "1". That changes nothing in the result it computes, and it saves reading the others. `fetchData` gets the ordering but no limit. Its callers own the cursor and might walk all matches, and I do not want to shrink what they receive. Only the first row it is positioned on changes, from arbitrary to newest.

For the no-repeat write, I wrap the lookup and the write in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These are methods of the `SQLiteDatabase` class the file already holds, so no new import is needed. Inside the transaction I read the `_id` of the first row from `fetchData`, which is now the newest row. I close the cursor before writing anything. Then I delete every other row for the channel with `channel=? and _id<>?`, with both values bound as parameters, in the same style as the rest of the file. After that I call `updateData`, which now touches exactly one row. The return on the update branch becomes 1 when `updateData` reports a change and -1 otherwise. This matches the -1 failure convention that `insert` already uses on the other branch.

I considered changing `insertData` itself to refuse duplicates. Its comment documents that it does not check, though, and its return value is the new row id. A caller relying on a fresh id every time would break. Leaving it alone, and making reads prefer the newest row, gives the behaviour a user expects from it: the last save wins. The next no-repeat save for that channel collapses the leftovers. I only amend its comment to say that.

I also considered keeping the oldest row and deleting the newer ones, since that would need no ordering on the update side. But the newest row is the one reads now return. Keeping it means the row a reader saw a moment ago is the one that survives. The update then overwrites its position anyway, so which id survives only matters for consistency with `fetchData`.

Continuing the example, `inserDataNoreRepeat("a", 40)` today updates both rows to 40, returns 1, and leaves two rows. With the new lines it finds `_id` 2 first, deletes `_id` 1, and updates the remaining row to 40. It returns 1 and leaves a single row, and `findData("a")` gives 40. For a channel "b" with no rows, both versions insert and return the new id. The new version does this inside a transaction, so a concurrent save cannot add a second "b" between the check and the insert.

There are edge cases to watch. If `fetchData` returns null, or a cursor with a count of zero, the saved id stays at its -1 sentinel and the insert branch runs. Autoincrement ids start at 1, so -1 can never collide with a real row. The cursor is closed before any write, so no open cursor spans the delete. `endTransaction` sits in a finally block, so an exception from insert or update rolls the transaction back instead of leaving it open. `ret` is assigned on both branches before `setTransactionSuccessful`, so the compiler's definite assignment holds when it is returned after the finally.

Several comments become false and need mending. The header should say that lookups prefer the newest row. The `insertData` note should say what happens to its duplicates. The `inserDataNoreRepeat` doc should describe the cleanup, the transaction and the -1 case. The `fetchData` note should say which match the cursor sits on, and the `findData` doc should say it reads the newest row. `updateData` can stay as it is, since rewriting every row with the channel is still accurate.

A test should pin down several things. Two `insertData` calls followed by `findData` should return the second value. A following `inserDataNoreRepeat` should leave `fetchAllData` with one row for that channel, holding the new position, and should return 1. A no-repeat save for an unknown channel should return a positive row id and leave exactly one row. The existing example of a first call inserting "a" and a second call updating it should still hold, with a count of one row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer position per channel name in an SQLite table. open must run before any read or
  * write, since every data method uses the handle it creates; close releases the helper so a later
- * open can reopen it. Lookups match the channel column exactly through a bound parameter.
+ * open can reopen it. Lookups match the channel column exactly through a bound parameter and,
+ * when a channel has several rows, prefer the newest one (highest _id).
  */
 package com.velnero.iptv;
 
@@ -80,32 +81,54 @@
 		initialValues.put("channel", channel);//开始装入数据
 		initialValues.put("position", position);		
 		// Returns the new row id, or -1 if the insert fails; an existing row for the same channel
-		// is not checked, so duplicates can be added here.
+		// is not checked, so duplicates can be added here. Reads then return the newest of them,
+		// and the next inserDataNoreRepeat for the channel deletes the older ones.
 		return mSQLiteDatabase.insert(DB_TABLE, "_id", initialValues);
 	}
 
 	/**
-	 * Keeps one row per channel: if a row exists it is updated and 1 is returned, otherwise the
-	 * new row id (or -1) from insert is returned. For example, the first call for channel "a"
-	 * inserts it, and a second call updates it.
+	 * Keeps one row per channel: if rows exist, the newest one is kept, older duplicates left by
+	 * insertData are deleted, its position is updated and 1 is returned (-1 if the update changes
+	 * nothing); otherwise the new row id (or -1) from insert is returned. The lookup and the write
+	 * run in one transaction, so two calls for the same new channel cannot both insert. For
+	 * example, the first call for channel "a" inserts it, and a second call updates it.
 	 */
 	public long inserDataNoreRepeat(String channel, int position) 
 	{
 		long ret;
-		Cursor ptr = fetchData(channel);
-		if(ptr != null && ptr.getCount() > 0)
-		{
-			updateData(channel,position);
-			ret = 1;
-		}
-		else
-		{
-			ContentValues initialValues = new ContentValues();//创建ContentValues对象
-			initialValues.put("channel", channel);//开始装入数据
-			initialValues.put("position", position);		
-			ret = mSQLiteDatabase.insert(DB_TABLE, "_id", initialValues);
-		}
-		if (ptr != null) ptr.close();
+		long keepId = -1;
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			Cursor ptr = fetchData(channel);
+			if (ptr != null)
+			{
+				if (ptr.getCount() > 0)
+				{
+					keepId = ptr.getLong(ptr.getColumnIndex("_id"));
+				}
+				ptr.close();
+			}
+			if(keepId != -1)
+			{
+				// Drop every older duplicate so only the newest row for this channel remains.
+				mSQLiteDatabase.delete(DB_TABLE, "channel=? and _id<>?",
+						new String[]{channel, String.valueOf(keepId)});
+				ret = updateData(channel,position) ? 1 : -1;
+			}
+			else
+			{
+				ContentValues initialValues = new ContentValues();//创建ContentValues对象
+				initialValues.put("channel", channel);//开始装入数据
+				initialValues.put("position", position);		
+				ret = mSQLiteDatabase.insert(DB_TABLE, "_id", initialValues);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mSQLiteDatabase.endTransaction();
+		}
 		return ret;
 	}
 	
@@ -127,11 +150,11 @@
 
 	public Cursor fetchData(String channel) 
 	{  
-		// The cursor is left on the first match when one exists; the caller owns it and must close
-		// it.
+		// Matches are ordered newest first, so the cursor is left on the newest row for the channel
+		// when one exists; the caller owns it and must close it.
 		Cursor mCursor =mSQLiteDatabase.query(true, DB_TABLE, new String[] {
 			"_id", "channel","position" }, 
-			"channel=?", new String[]{channel}, null, null, null, null);  
+			"channel=?", new String[]{channel}, null, null, "_id desc", null);  
 		if (mCursor != null) { 
 			mCursor.moveToFirst(); 
 		} 
@@ -139,14 +162,14 @@
 	}
 
 	/**
-	 * Reads position from the first matching row and returns 0 when none matches, so a stored 0
-	 * and an unknown channel give the same result.
+	 * Reads position from the newest matching row (highest _id) and returns 0 when none matches,
+	 * so a stored 0 and an unknown channel give the same result.
 	 */
 	public int findData(String channel) 
 	{  
 		Cursor mCursor =mSQLiteDatabase.query(true, DB_TABLE, new String[] {
 			"_id", "channel","position" }, 
-			"channel=?", new String[]{channel}, null, null, null, null);  
+			"channel=?", new String[]{channel}, null, null, "_id desc", "1");  
 		if (mCursor != null) { 
 			//moveToFirst()将记录指针移动到查询到的第一条记录；  
 			mCursor.moveToFirst();
